On the share management screen, tapping the delete icon next to a shared user revokes that user's access at once. There is no chance to back out, and the icon sits in every non-manager row, so one slip takes away someone's access.

The removal after a successful request is also fragile. It deletes by the row position remembered when the row was drawn. It edits the list from the request callback, and it frees the delete lock before that edit is handled.

Deleting should ask for confirmation first, and the confirmed user must be the one that disappears.

Today each non-manager child row in `getChildView` gets a delete icon whose click listener starts the request right away. If `deleting` is false, it sets the flag, posts message 4 (the "deleting, please wait" toast) and calls `UserApi.deleteDeviceUser` with `gateways.get(groupPosition).getId()` and `users.get(childPosition).getUserid()`. Nothing stands between the tap and the server call. The icon is small and sits at the end of every ordinary user's row, so a stray touch revokes a share, and there is no undo.

The second half of the flow has its own problems, all inside the `onSuccess` callback. It sets `deleting = false`, then, if `ErrorCodeMapper.parseResponse(response).isOk()`, it calls `users.remove(childPosition)` and posts message 5. Case 5 in the handler toasts, sets `deleting = false` again and calls `notifyDataSetChanged()`.

Three things about this are weak. First, the list is changed from the callback, and nothing in these lines says which thread that runs on. The handler exists precisely because background work must not touch what the adapter draws, yet the list that `getChildrenCount` and `getChildView` read is changed outside it. Second, the lock is released before message 5 is handled. In that gap, a second tap can start another delete against rows whose positions are about to shift. Third, the removal is by index into the list object captured at draw time, not by identity.

The third point matters because the list can be swapped. `setUsers` replaces whatever list is stored for a gateway id, and the activity probably calls it again whenever it reloads users. Take a gateway whose stored list is [admin, alice, bob], where alice is at child position 1.

Say the user taps alice's icon and, while the request is outstanding, the activity stores a fresh list for that gateway with the same three entries. Under the present lines, the success path removes index 1 from the old, orphaned list. The displayed list still holds alice, and the success toast is followed by a redraw that still shows her.

Under the new lines, the success is handled in the handler. It looks up the list currently stored for the gateway id and removes the entry whose `getUserid()` equals alice's id, so she really disappears. If the row order had changed instead, removing by index would take out whoever now sits at position 1. Matching by id takes out alice wherever she is.

I considered a smaller fix of `users.remove(users.get(childPosition))` inside the callback. It still edits off the handler's thread and still hits an orphaned list after `setUsers`. Keeping the captured list in a field has the same orphan problem. So I keep the gateway id and user id of the outstanding delete in two fields. A small `removePendingUser` finds the current list via `userListMap.get(pendingGatewayId)` and removes the first entry with a matching id. A `clearPendingDelete` resets `deleting` and both ids. Cases 5 and 6 call these, so the flag is cleared only once the outcome has been fully applied. The callbacks shrink to posting 5 or 6.

For the confirmation I use an `AlertDialog` built on the adapter's context. The only caller constructs the adapter with `this` from `PreManageActivity`, so the context is an activity and a dialog can be shown from it. I cannot add string resources from this file, and none of the texts the adapter already uses is a question about removing a user. So the dialog uses the platform's `android.R.string.dialog_alert_title` as its title, and `android.R.string.cancel` and `android.R.string.ok` as its buttons. The message names the user: the nickname followed by the user id in parentheses, or just the id when the nickname is null or empty.

Cancel has no listener, so dismissing changes nothing: no request, no toast, no flag. OK calls a private `deleteUser(gatewayId, userId)`, which holds the request logic moved out of the row listener.

Because the dialog can stay open, `deleteUser` checks `deleting` again. Two dialogs could be opened before either is confirmed, since the row click only checks the flag before showing the dialog. The second confirmation then only shows the wait toast, as a click during a delete does today. The row listener keeps its existing behaviour of posting message 4 when a delete is already outstanding.

The listener also captures `gatewayId` and the `PreBase` user when the row is drawn, rather than indexing at click time. `gateways` never changes after construction, and any successful delete triggers `notifyDataSetChanged`, which rebuilds the rows, so these captured values are current for the row the user taps.

Error handling stays as it is. `onError`, a non-ok parse, and an exception thrown while starting the request all post 6. That path shows the same failure toast and now also drops the pending ids. Message 4 is still posted when the request starts, so the "please wait" toast appears exactly as before, just after the dialog rather than after the tap. The toast texts, the request arguments and the manager rows, which still get `btn_manager` and no listener, are untouched.

Several comments need mending. The class header now mentions the confirmation and where the removal happens. The handler's code list says that 5 also removes the pending user. The `setUsers` comment explains that an outstanding delete finds its user in whatever list is stored when it succeeds. The `userListMap` note, that a successful delete removes entries from the stored lists, stays true.

A test should pin down several things. A tap on a delete icon sends nothing until OK is pressed, and Cancel leaves the list and `deleting` unchanged. After a successful response, the user with the confirmed id is gone from the list stored for that gateway, even if `setUsers` stored a new list for it in between. `deleting` stays true until message 5 or 6 has been handled, so a tap in the meantime only produces the wait toast. A failed response leaves the list intact and clears the flag. Confirming a second dialog while a delete is running sends no second request.

@@ -4,12 +4,16 @@
  * the gateway's mode, right flag, stored keys and user list whether the logged-in user is a
  * manager, and only then makes the share button clickable. Sharing builds a request URL, resolves
  * it on a background thread and posts the outcome to the handler, which opens SharePreActivity
- * with the returned code or shows a failure toast. Deleting a user goes through UserApi, with the
- * deleting flag blocking a second delete until success or failure is reported.
+ * with the returned code or shows a failure toast. Deleting a user first asks for confirmation in
+ * a dialog, then goes through UserApi, with the deleting flag blocking a second delete until
+ * success or failure is reported; the user is removed from the stored list on the handler's
+ * thread, matched by user id.
  */
 package cn.calvito.lskj.share.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -61,11 +65,17 @@
      * True while a delete request is outstanding; clicks during it only show the wait toast.
      */
     boolean deleting = false;
+    /**
+     * Gateway id and user id of the outstanding delete; set when a confirmed delete starts and
+     * cleared, together with deleting, when message 5 or 6 is handled.
+     */
+    private String pendingGatewayId;
+    private String pendingUserId;
 
     /**
      * Created with no looper argument, so it runs messages on the thread that built the adapter,
      * and background work posts here to touch views. Codes: 2 share failed, 3 share code received,
-     * 4 delete in progress, 5 delete succeeded, 6 delete failed.
+     * 4 delete in progress, 5 delete succeeded (the pending user is removed here), 6 delete failed.
      */
     Handler handler = new Handler() {
 
@@ -97,14 +107,17 @@
                     break;
                 case 5:
                     Toast.makeText(context, R.string.delete_succe, Toast.LENGTH_SHORT).show();
-                    deleting = false;
+                    // The list is changed only here, on the adapter's thread, so drawing never
+                    // sees it shrink underneath it; deleting stays set until this point.
+                    removePendingUser();
+                    clearPendingDelete();
                     // Redraws so the removed user's row disappears and the group's child count
                     // shrinks.
                     notifyDataSetChanged();
                     return;
                 case 6:
                     Toast.makeText(context, R.string.hint_delete_fail_plz_wait, Toast.LENGTH_SHORT).show();
-                    deleting = false;
+                    clearPendingDelete();
                     // No redraw on failure, since the user list was not changed.
                     return;
                 default:
@@ -163,13 +176,98 @@
         }).start();
     }
 
+    /**
+     * Asks before removing a user's share of a gateway. Nothing is sent until the positive
+     * button is pressed; cancelling leaves the user list and the deleting flag untouched.
+     */
+    private void confirmDeleteUser(final String gatewayId, final PreBase user) {
+        String nickname = user.getNickname();
+        String label = (nickname == null || nickname.length() == 0)
+                ? user.getUserid() : nickname + " (" + user.getUserid() + ")";
+        new AlertDialog.Builder(context)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(label)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteUser(gatewayId, user.getUserid());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the delete request for one user of one gateway. The callbacks only post message 5 or
+     * 6; the list itself is changed in the handler.
+     */
+    private void deleteUser(final String gatewayId, final String userId) {
+        // A dialog may have stayed open while another delete was confirmed and started.
+        if (deleting) {
+            handler.sendEmptyMessage(4);
+            return;
+        }
+        deleting = true;
+        pendingGatewayId = gatewayId;
+        pendingUserId = userId;
+        handler.sendEmptyMessage(4);
+        try {
+            UserApi.deleteDeviceUser(gatewayId, userId, new StringCallback() {
+                @Override
+                public void onError(AppException e) {
+                    handler.sendEmptyMessage(6);
+                }
+
+                @Override
+                public void onSuccess(String response) {
+                    if (ErrorCodeMapper.parseResponse(response).isOk()) {
+                        handler.sendEmptyMessage(5);
+                    } else {
+                        handler.sendEmptyMessage(6);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            // An exception while starting the request is reported as a failed delete, which also
+            // clears deleting.
+            handler.sendEmptyMessage(6);
+        }
+    }
+
+    /**
+     * Removes the user whose delete just succeeded from the list currently stored for its
+     * gateway, matching by user id, so a list replaced through setUsers or rows that moved still
+     * lose the right entry.
+     */
+    private void removePendingUser() {
+        List<PreBase> users = userListMap.get(pendingGatewayId);
+        if (users == null || pendingUserId == null) {
+            return;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            if (pendingUserId.equals(users.get(i).getUserid())) {
+                users.remove(i);
+                return;
+            }
+        }
+    }
+
+    private void clearPendingDelete() {
+        deleting = false;
+        pendingGatewayId = null;
+        pendingUserId = null;
+    }
+
     public GatewayInfo getGateway(int position) {
         return gateways.get(position);
     }
 
     public void setUsers(String wifiId, List<PreBase> users) {
         // Replaces any list stored earlier for the same id; the rows change only after
-        // notifyDataSetChanged.
+        // notifyDataSetChanged. An outstanding delete looks its user up in whichever list is
+        // stored here when it succeeds.
         userListMap.put(wifiId, users);
     }
 
@@ -213,47 +311,19 @@
                 imageView.setImageResource(R.drawable.btn_manager);
             } else {
                 imageView.setImageResource(R.drawable.btn_delete);
+                // Captured when the row is drawn; once confirmed, the delete is matched by these
+                // ids rather than by the row position.
+                final String gatewayId = gateways.get(groupPosition).getId();
+                final PreBase user = users.get(childPosition);
                 imageView.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        // Only one delete runs at a time; a second click while deleting just
-                        // repeats the wait toast.
+                        // Only one delete runs at a time; a click while one is outstanding just
+                        // repeats the wait toast. Otherwise nothing is sent until the dialog is
+                        // confirmed.
                         if (!deleting) {
-                            deleting = true;
-                            handler.sendEmptyMessage(4);
-                            try {
-                                // The callbacks capture this row's users list and childPosition,
-                                // so the removal targets the row that was tapped.
-                                UserApi.deleteDeviceUser(gateways.get(groupPosition).getId(),
-                                        users.get(childPosition).getUserid(), new StringCallback() {
-                                            @Override
-                                            public void onError(AppException e) {
-                                                handler.sendEmptyMessage(6);
-                                            }
-
-                                            @Override
-                                            public void onSuccess(String response) {
-                                                deleting = false;
-                                                if (ErrorCodeMapper.parseResponse(response).isOk()) {
-                                                    // Removes from the list held in userListMap, so
-                                                    // getChildrenCount sees the change after the redraw
-                                                    // triggered by message 5.
-                                                    users.remove(childPosition);
-                                                    handler.sendEmptyMessage(5);
-                                                } else {
-                                                    handler.sendEmptyMessage(6);
-
-                                                }
-                                            }
-                                        });
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                // An exception while starting the request is reported as a failed
-                                // delete, which also clears deleting.
-                                handler.sendEmptyMessage(6);
-                            }
+                            confirmDeleteUser(gatewayId, user);
                         } else {
                             handler.sendEmptyMessage(4);
                         }
